The allocation and release handlers pass the submitted values to the managers exactly as they arrive. A request that repeats a student id, for example from a double-posted form or a hand-built query, sends that student twice. Ids padded with spaces or left blank are forwarded unchanged. A proposal id that is present but empty gets past the "No proposal was selected" check. Selections should be cleaned before anything is allocated or released, and a blank selection should get the same message as a missing one. The allocate form and its handler should also stay tied to one shared parameter name.

Today `handleAllocate` reads the students with `req.getParameterValues("ustudents_ids")` and the proposal with `req.getParameter("proposal_id")`. It stops only when the student array is null or has length zero, or when the proposal id is null. `handleRelease` does the same with `"students_ids"`. Whatever survives those checks goes straight to `ProposalManager.allocateProposal` or `ProposalManager.releaseStudents`. No value is looked at individually, so the managers get the raw request.

That leaves three gaps. The first is repeats. Servlet containers keep every occurrence of a repeated parameter, so `ustudents_ids=2045016&ustudents_ids=2045016` gives a two-element array with the same id twice. The manager then probably tries to allocate that student twice in one call, and I have no reason to expect it to guard against that. The second is blank or padded values. An array like `["", " "]` has length two, passes the length check, and reaches the manager as two nonsense ids instead of producing "No student was selected". The third is the proposal. `proposal_id=` yields an empty string, not null, so the "No proposal was selected" branch never fires and the empty id goes into `allocateProposal`.

Here is one concrete request under the present lines: `proposal_id=` (empty) together with `ustudents_ids` values `"2045016"`, `" 2045016 "` and `""`. Both guards pass, and `allocateProposal` receives a three-element array, `"2045016"`, `" 2045016 "`, `""`, plus an empty proposal id. Under the new lines the proposal id trims to empty and is treated as absent, so the handler returns "No proposal was selected" and allocates nothing. With `proposal_id=p7` and the same students, the manager gets a one-element array `["2045016"]` and `"p7"`.

The cleaning rules are simple. Each value is trimmed. A value that is empty after trimming is dropped. A repeated id is kept once, at the position where it first appears, so the order the admin picked is kept. A `LinkedHashSet<String>` gives exactly this, including the first-occurrence rule. I convert the set back to a `String[]` because `allocateProposal` and `releaseStudents` already take arrays, and I do not want to change what the managers receive beyond the contents.

Both handlers need this reading, so it belongs in one private method, `readSelectedIds(req, name)`. It returns an empty array instead of null. The handlers then need only the length check, and a request whose every value is blank falls into the same "No student was selected" branch as a request with no values at all. A second small private method, `readProposalId(req)`, trims the proposal id and returns null when the result is empty. That keeps the existing `propID == null` check meaningful, and the message text does not change.

I considered trimming inside the managers instead. The managers are probably also called from places other than these form handlers, and their contract with stored data is not this helper's concern. The request is where the odd input comes from, so the cleanup happens where request parameters are read. I also considered rejecting a request that contains duplicates with an error message. Dropping the duplicate gives the same result as the admin clearly intended and does not create a new message the pages would have to show.

There is a contract here that the current code states only in a comment. The name read in `handleAllocate` must match the select name that `getUnAllocatedStudents` passes to `createOptionElement`. Both spell out `"ustudents_ids"` by hand, so a typo in either one silently means no ids ever arrive. Since I am reworking how parameters are read, I put the three names in public constants: `UNALLOCATED_STUDENTS_PARAM`, `ALLOCATED_STUDENTS_PARAM` and `PROPOSAL_PARAM`. The handlers read through them and `getUnAllocatedStudents` builds its select with the same constant. The string values stay `"ustudents_ids"`, `"students_ids"` and `"proposal_id"`, so the pages posting these forms keep working, and so do tests that build requests with the literal names.

The comment above the student read in `handleAllocate` currently says the name must match the select built in `getUnAllocatedStudents`. After the change it describes the shared constant instead. The comment above the two checks says nothing is allocated "when either value is absent". That stays true, but it now also covers blank values, so I extend it.

Some edge cases behave as follows. A null entry inside the parameter array should not happen with a real container, but mock requests can produce one, so `readSelectedIds` skips nulls instead of calling `trim` on them. A request without the student parameter returns an empty array and still gives "No student was selected". In `handleAllocate` the student check still runs before the proposal check. So a request missing both still gets "No student was selected", as it does today.

Ids with inner spaces, such as `"20 45016"`, are left alone. Trimming only touches the ends, and I have no grounds to reinterpret the inside of an id. Case is not folded either: `"abc"` and `"ABC"` stay two separate ids, because the student ids here look like digit strings and I do not know whether the store is case-sensitive.

Callers see a difference only on odd input. A normal allocation, such as proposal `id` with students `"2045016"` and `"2045017"`, reaches `allocateProposal` as the same two-element array in the same order as before. A release of `"2045017"` or `"2045018"` reaches `releaseStudents` unchanged. Whatever string the manager returns is still what the handler returns. Which messages can come back is unchanged. The difference is that whitespace-only selections and an empty proposal id now get the existing "No student was selected" or "No proposal was selected" instead of going through to the manager.

The change needs `java.util.LinkedHashSet` and `java.util.Set` as imports next to the existing `List` and `Map`. Nothing else in the file's imports changes.

A test should pin down the following. A duplicated id in `ustudents_ids` allocates the student once, and the project then lists that student a single time. Values of only spaces return "No student was selected". `proposal_id` set to `""` or `"  "` returns "No proposal was selected" and leaves the students unallocated. A padded id such as `" 2045016 "` is allocated as `"2045016"`. On the release side, a repeated `students_ids` value releases the student once and does not return whatever the manager would say for a second release of the same id. The existing two-student allocation should still pass untouched, confirming that ordinary input reaches the managers exactly as before.

@@ -1,7 +1,9 @@
 package ralridex;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +24,15 @@
 
     public static final String FACULTY_PROPOSAl_TAG = "proposals_per_faculty_map";
 
+    /** Select name of the unallocated-student picker and the parameter read by handleAllocate. */
+    public static final String UNALLOCATED_STUDENTS_PARAM = "ustudents_ids";
+
+    /** Parameter holding the students to release, read by handleRelease. */
+    public static final String ALLOCATED_STUDENTS_PARAM = "students_ids";
+
+    /** Parameter holding the proposal that the selected students are allocated to. */
+    public static final String PROPOSAL_PARAM = "proposal_id";
+
     public static void forward(HttpServletRequest req, HttpServletResponse res,
             String url, String msg) throws Exception {
 
@@ -32,12 +43,13 @@
 
     public static String handleAllocate(HttpServletRequest req) {
 
-        // This name must match the select name built in getUnAllocatedStudents, or no ids arrive
-        // from that form.
-        String[] students = req.getParameterValues("ustudents_ids");
-        String propID = req.getParameter("proposal_id");
-        // Both checks return a message and nothing is allocated when either value is absent.
-        if (students == null || students.length == 0) {
+        // getUnAllocatedStudents builds its select with the same parameter name, so the ids from
+        // that form always arrive here. Values are trimmed, blanks dropped and repeats removed.
+        String[] students = readSelectedIds(req, UNALLOCATED_STUDENTS_PARAM);
+        String propID = readProposalId(req);
+        // Both checks return a message and nothing is allocated when either value is absent or
+        // blank.
+        if (students.length == 0) {
             return "No student was selected";
         }
         if (propID == null) {
@@ -48,12 +60,48 @@
     }
 
     public static String handleRelease(HttpServletRequest req) {
-        String[] students = req.getParameterValues("students_ids");
-        if (students == null || students.length == 0) {
+        String[] students = readSelectedIds(req, ALLOCATED_STUDENTS_PARAM);
+        if (students.length == 0) {
             return "No student was selected";
         }
 
         return ProposalManager.releaseStudents(students);
+    }
+
+    /**
+     * Reads a multi-valued id parameter. Each value is trimmed, values that are blank after
+     * trimming are dropped, and a repeated id is kept once at its first position, so the managers
+     * never see the same student twice in one request. Returns an empty array, never null.
+     */
+    private static String[] readSelectedIds(HttpServletRequest req, String name) {
+        String[] raw = req.getParameterValues(name);
+        if (raw == null) {
+            return new String[0];
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String value : raw) {
+            if (value == null) {
+                continue;
+            }
+            String id = value.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the proposal id, trimmed. A missing or blank value is reported as null so that it is
+     * treated as no proposal being selected.
+     */
+    private static String readProposalId(HttpServletRequest req) {
+        String value = req.getParameter(PROPOSAL_PARAM);
+        if (value == null) {
+            return null;
+        }
+        String id = value.trim();
+        return id.isEmpty() ? null : id;
     }
 
     public static List<Student> getStudentsByProject(String projectID) {
@@ -128,6 +176,6 @@
 
     public static String getUnAllocatedStudents() {
         List<Student> list = AccountManager.getNewStudents();
-        return createOptionElement(list, "ustudents_ids");
+        return createOptionElement(list, UNALLOCATED_STUDENTS_PARAM);
     }
 }
